The AppUtils tests only use plain input. They copy one simple text under one simple label, check the overlay permission only when it is granted, log an event only with parameters, and look only at the address of the first activity started for a store page. A regression on less tidy input would go unnoticed. Please cover text with line breaks, outer whitespace or non-ASCII characters, repeated copies, empty or unusual labels, a refused overlay permission, an event with empty parameters, and a store page opening exactly once as a view action. Every existing check must stay.

The test clipboardOverlayAndFlurryEvent runs each helper once with the friendliest input available. It copies "hallo Welt" under the label "result", grants the overlay permission and expects true, then logs "copy" with a one-entry map. All of that is worth keeping, but none of it separates a correct helper from one that works only for tidy input. The gap is in the choice of inputs, so the remedy is more cases and not different production behaviour.

The overlay check shows this most clearly. ShadowSettings.setCanDrawOverlays(true) is followed by assertTrue, so a canDrawOverlays that always returned true would pass today. With the shadow set to false, such a helper returns true and assertFalse fails. I check the refusal first and then grant the permission in the same test, because that also catches a helper that remembers its first answer. A user may well grant this permission while the app is running, so an outdated answer would matter.

For the clipboard, I want text that a careless helper could alter. Take "  padded\t" as an example. If copyToClipboard trimmed its argument, the present assertion on "hallo Welt" would still hold, since that text has no outer whitespace. Under the new case the clip would contain "padded" and the comparison would fail. The text "first\nsecond\n" does the same for line breaks, including a trailing one, and "Grüße, 世界 😀" covers characters outside ASCII and outside the basic plane.

I copy these texts one after another in a single test instead of giving each its own. That way every copy after the first also has to replace an earlier clip, which a single copy can never show. Requiring an itemCount of 1 after each copy makes this explicit: a helper that appended to the existing clip would have two items by the second round, and item zero would still be the old text.

The label follows a rule that the test already states in a comment: the package name joined to the given label by an underscore. With "result" the expected value is the package name followed by "_result". An empty label must then give the package name followed by a bare underscore, and "source_text" must keep its own underscore after the joining one. I build the expected value from context.packageName, as the present assertion does, so the cases do not depend on the test application's name.

I leave out copying an empty text. Whether that should clear the clipboard or leave the previous clip alone is a product decision, and nothing in these tests settles it. An empty parameter map is different, because the only requirement on logFlurryEvent here is that it does not throw, and that is just as reasonable when there is nothing to report. The comment above the call speaks of one call, so it has to become plural once there are two.

The store page test compares only the data of the first started activity with web.data. That proves the right address came first, but not that the intent was a view action, nor that nothing followed it. If openAppMarket started the web page and then another activity as well, the present assertion would still pass. I therefore keep the started intent in a variable, check its action and data, and then require nextStartedActivity to be null. The case where no activity resolves at all stays out, because the intended outcome there still has to be decided.

Several tests now read the primary clip, and repeating the cast of getSystemService to ClipboardManager in each of them would be noise. A small private function keeps that expression in one place, and the existing test can use it without any change to what it asserts. I considered adding all the new cases to the existing test, but one failure would then hide the rest, and its name would say even less about what broke. Separate test functions with descriptive names are the better fit.

The opening comment should mention the refused permission, the event without parameters and the single opening, or it would undersell what the class checks. Two more JUnit assertions need importing, assertFalse and assertNull. The new cases assume that the helpers probably pass text, label and permission state straight through. If one of them fails, the helper deserves a look before the expectation is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks AppUtils under Robolectric: the clipboard copy and its package-prefixed label, the
- * overlay permission check, and logging an event. It also checks that a store page opens in a
+ * overlay permission check, granted and refused, and logging an event with and without
+ * parameters. It also checks that a store page opens, exactly once, in a
  * browser when only the web intent resolves, that a config value decodes, and where
  * TranslatorBuilder gets the server keys.
  */
@@ -14,6 +15,8 @@
 import android.net.Uri
 import com.cylerex.tengine.TranslatorBuilder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +35,46 @@
     @Test
     fun clipboardOverlayAndFlurryEvent() {
         AppUtils.copyToClipboard(context, "result", "hallo Welt")
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+        val clip = primaryClip()
         // The label is the package name joined to the given label by an underscore.
         assertEquals("${context.packageName}_result", clip.description.label)
         assertEquals("hallo Welt", clip.getItemAt(0).text)
         ShadowSettings.setCanDrawOverlays(true)
         assertTrue(AppUtils.canDrawOverlays(context))
-        // No assertion follows; the test only requires this call not to throw.
+        // No assertion follows; the test only requires these calls not to throw.
         AppUtils.logFlurryEvent(context, "copy", mapOf("from" to "en"))
+        AppUtils.logFlurryEvent(context, "copy", emptyMap())
+    }
+
+    @Test
+    fun clipboardKeepsUnusualTextUnchanged() {
+        for (text in listOf("first\nsecond\n", "  padded\t", "Grüße, 世界 😀")) {
+            AppUtils.copyToClipboard(context, "result", text)
+            val clip = primaryClip()
+            // Each copy replaces the one before it instead of adding an item to it.
+            assertEquals(1, clip.itemCount)
+            assertEquals(text, clip.getItemAt(0).text)
+        }
+    }
+
+    @Test
+    fun clipboardLabelKeepsItsPrefixForUnusualLabels() {
+        for (label in listOf("", "source_text", "two words")) {
+            AppUtils.copyToClipboard(context, label, "hallo Welt")
+            assertEquals("${context.packageName}_$label", primaryClip().description.label)
+        }
+    }
+
+    private fun primaryClip() =
+        (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
+
+    @Test
+    fun refusedOverlayPermissionIsReportedUntilGranted() {
+        ShadowSettings.setCanDrawOverlays(false)
+        assertFalse(AppUtils.canDrawOverlays(context))
+        // The user may grant it while the app runs, so the first answer must not stick.
+        ShadowSettings.setCanDrawOverlays(true)
+        assertTrue(AppUtils.canDrawOverlays(context))
     }
 
     @Test
@@ -51,7 +86,11 @@
             activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" }
         })
         AppUtils.openAppMarket(context, "com.example")
-        assertEquals(web.data, shadowOf(context).nextStartedActivity.data)
+        val started = shadowOf(context).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(web.data, started.data)
+        // Nothing else may start after the web page.
+        assertNull(shadowOf(context).nextStartedActivity)
     }
 
     @Test
